When a search page comes back with code 200 but without a data list, the list leaves the old rows on screen. After switching to a new query, the results of the previous query stay visible under the new search term. Load-more also keeps asking for the same page. A successful response without rows should count as an empty page: clear the list when it is the first page, and stop further loading.

Today onNext acts on a page only when the code is "200", getData() is non-null and getData().getDatas() is non-null. If either of the last two is null, the nested ifs skip everything. The list is not cleared on page 1, no-more-data is not set, PageIndex is not advanced and the adapter is not notified. The empty-state check below still runs, but it looks at datasBeanList, which still holds whatever was there before.

This matters most after setName. The activity calls setName with the trimmed text of its search box. That resets PageIndex to 1 and requests the first page of the new query. A server that answers "nothing found" with code 200 and a null data list or a null datas list leaves the previous query's rows in the RecyclerView, and the empty view stays hidden. Pull-to-refresh does the same. The load-more case is also broken: because PageIndex is not advanced and no-more-data is not set, every load-more asks for the same page again and gets the same empty answer.

One option is a separate else branch for each null case, each one clearing and notifying. That would duplicate the page-1 clear, the size check and the notify in three places. I prefer to turn the answer into a list once, taking getDatas() when getData() is non-null and an empty ArrayList otherwise, and then let one path handle it. That path already does the right thing for an empty list. Zero is less than 10, so finishLoadMoreWithNoMoreData is called. PageIndex == 1 clears the list. addAll of nothing is harmless. notifyDataSetChanged redraws, and the empty-state check then shows llMeLanguageNoData. Advancing PageIndex on an empty page is harmless because load-more is off until setName calls setNoMoreData(false) or a refresh sets it back to 1. The field comment on PageIndex says it moves only after a page with a non-null data list arrives. That stops being true, so I rewrite it to say that any code 200 page advances it and that a missing list counts as empty.

Example: query "a" has loaded 14 rows and PageIndex is 3. setName("b") sets PageIndex to 1, and the reply is code "200" with a null data. Today the 14 rows of "a" stay, PageIndex stays 1, the empty view stays hidden, and each load-more requests page 1 of "b" again. With the new lines the list is cleared, the empty view becomes visible, no-more-data is set and PageIndex becomes 2. A second example is a load-more on page 2 that returns data with a null datas. Today the spinner closes but the footer allows the same request again. With the new lines the 10 rows already shown remain, no-more-data is set and PageIndex becomes 3. Non-200 codes and onError keep their current behaviour, so earlier rows are still kept on a failure.

A test should feed a code 200 response with null data after a filled first page and check three things: the RecyclerView has zero items, the no-data view is visible, and no-more-data is set. A second case should do the same with non-null data but a null datas. Normal 10-row and 4-row pages should still give 10 and 14 rows.

@@ -64,8 +64,8 @@
     private List<MeLanguageBean.DataBean.DatasBean> datasBeanList = new ArrayList<>();
     private String name = "";
     /**
-     * Number of the next page to request, starting at 1 and advanced only after a page of code 200
-     * with a non-null data list arrives.
+     * Number of the next page to request, starting at 1 and advanced after each page of code 200
+     * arrives; a page without a data list counts as an empty page.
      */
     private int PageIndex = 1;
     /**
@@ -156,24 +156,30 @@
                 binding.srlMeLanguage.finishLoadMore();
 
                 if (TextUtils.equals(meLanguageBean.getCode(), "200")) {
+                    List<MeLanguageBean.DataBean.DatasBean> datas = null;
                     if (meLanguageBean.getData() != null) {
-                        if (meLanguageBean.getData().getDatas() != null) {
-                            // A page shorter than the page size means there is nothing more to load
-                            if (meLanguageBean.getData().getDatas().size() < 10) {
-                                binding.srlMeLanguage.finishLoadMoreWithNoMoreData();
-                            }
-                            // Worked case: the first load returns 10 rows, so the list holds 10
-                            // and PageIndex goes from 1 to 2; a load-more returns 4 rows, which
-                            // are appended to make 14, no-more-data is set, and PageIndex becomes
-                            // 3.
-                            if (PageIndex == 1) {
-                                datasBeanList.clear();
-                            }
-                            PageIndex++;
-                            datasBeanList.addAll(meLanguageBean.getData().getDatas());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        datas = meLanguageBean.getData().getDatas();
+                    }
+                    // A code 200 without a data list is read as an empty page, so a first page
+                    // still clears the rows of an earlier query and load-more stops instead of
+                    // requesting the same page again.
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    // A page shorter than the page size means there is nothing more to load
+                    if (datas.size() < 10) {
+                        binding.srlMeLanguage.finishLoadMoreWithNoMoreData();
+                    }
+                    // Worked case: the first load returns 10 rows, so the list holds 10
+                    // and PageIndex goes from 1 to 2; a load-more returns 4 rows, which
+                    // are appended to make 14, no-more-data is set, and PageIndex becomes
+                    // 3.
+                    if (PageIndex == 1) {
+                        datasBeanList.clear();
+                    }
+                    PageIndex++;
+                    datasBeanList.addAll(datas);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // The activity is null once the fragment has been detached, and in that case
                     // the error is not shown.
